Once a join drag has started there is no way to abandon it. The temporary edge follows the pointer until release, and releasing over another table's column adds the join. Users need Escape to cancel a half-drawn join cleanly, with nothing added to the document.

Today a press on a column row in join mode sets `edgeMode`, creates `editingEdge` and stores its points. The only thing that ends that state is the mouse listener's `mouseReleased`, which calls `endJoin`. `endJoin` keeps the edge and calls `document.addJoin` whenever `selectedPort` belongs to another vertex. So a user who starts a drag by mistake, or changes their mind halfway, has two poor choices. They can steer the pointer back to empty space or to the same table before releasing. Or they get an unwanted join that they must then delete.

I want a cancel path that leaves the graph and the document as if the drag never happened. `endJoin` already contains the discard branch: it removes the edge from the layout cache when there is no target or the target is on the same table. It also clears `edgeMode`, `editingEdge`, `selectedPort` and `dragDistance`. I could try to force that branch by nulling `selectedPort` and calling `endJoin`. That leaves the highlighted port still selected and couples the cancel to the join logic. A separate `cancelJoin` is clearer. It deselects any highlighted port, resets the same four fields and drops the edge from the layout cache, and it never touches the document. A key listener in the constructor calls it on `VK_ESCAPE`. This sits beside the existing mouse listener, so the subclass's overrides are unaffected.

Edge cases. Escape with no drag in progress finds `editingEdge` null and `selectedPort` normally null, so it only resets flags that are already reset. After a cancel, the later mouse release still calls `endJoin`. It sees a null edge and returns early, so no join is added and `fireChange` is not called. Further drag events should be ignored as well, because the drag listener gates on `isEdgeMode`, which is now false. The graph has to hold keyboard focus for the key to arrive, which a JGraph that has just been clicked probably does.

Example: the user presses on a column of table A and drags onto a column of table B, so `selectedPort` is B's port. Then they press Escape and release. Today, Escape does nothing and the release adds an A–B join and fires a change. With the new lines, Escape deselects B's port and removes the edge, and the release returns with no join. A test should drive that sequence and assert that the document's joins are unchanged and the edge is gone from the layout cache.

@@ -12,6 +12,8 @@
 import com.alvino.qbuild.model.Document;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -56,6 +58,28 @@
                 endJoin();
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelJoin();
+                }
+            }
+        });
+    }
+
+    /** Abandons a join being drawn: the edge is dropped and nothing is added to the document. */
+    void cancelJoin() {
+        EditorEdge edge = editingEdge;
+        if (selectedPort != null) {
+            selectedPort.setSelected(false);
+        }
+        edgeMode = false;
+        editingEdge = null;
+        selectedPort = null;
+        dragDistance = -1;
+        if (edge != null) {
+            getGraphLayoutCache().remove(new Object[] {edge});
+        }
     }
 
     /** In join mode, starts a join at the column row under the mouse. */
